The agreement screen throws away the user's progress too easily. If the activity is recreated, for example after a rotation or after the process is restored, the WebView starts again at the agreement link and the log-in-and-approve dialog pops up again. The back key also leaves the screen at once, even when the user has only moved one step inside the page. Progress inside the page should survive recreation, and back should step through the page's own history before leaving. The dialog should appear only on a fresh open. The success and failure results should stay as they are.

Today onCreate reads the link from the intent and calls init(). init() configures the WebView, installs the client that watches for the "#success" and "#failed" endings, calls openAgreement(), and then shows the info dialog over content_view. openAgreement() does nothing but webview.loadUrl(mAgreementLink). Nothing in the class looks at savedInstanceState, and nothing saves the WebView's state. When the activity is recreated, its fields and views are rebuilt, init() runs again, and the page starts over at the approval link. The dialog is shown a second time as well.

Back handling has a similar gap. onBackPressed ignores the key while the loader is showing and lets closePopupInfo() swallow it. After those two checks it calls super.onBackPressed(), which finishes the screen. An agreement flow usually runs through several pages: a login page, perhaps a second factor, and then the approval page. So one press of back in the middle of that flow ends the whole thing. The result is then the default, not RESULT_SUCCESS or RESULT_FAILED. The two calling screens only branch on those two codes, so on their side nothing happens, and the user has to start the subscription again from scratch.

For recreation I want the WebView's own back-forward list to survive. WebView already provides saveState and restoreState for this. The natural place to save is onSaveInstanceState. There I put the WebView's state into a nested Bundle and store it under a private key. I only store it when saveState returns a non-null list, because a null return means nothing usable was saved. On the way back in, onCreate reads that nested Bundle from savedInstanceState into a new field. It has to do that before init(), for the same reason the link is read before init(): init() is where the page gets opened. The comment that says the link must be read before init() then covers both reads.

openAgreement() becomes the one place that decides between restoring and loading. It takes the saved Bundle, clears the field straight away so the state is used only once, and tries restoreState. If restoreState returns a non-null list, the history is back and the method reports true. Otherwise it falls back to loadUrl(mAgreementLink) exactly as today and reports false. Clearing the field before trying means a failed restore cannot be retried by accident on some later call. It also means a fresh open after a restore behaves like today.

The boolean result is what lets init() skip the dialog. On a fresh open the dialog appears just as it does now. On a restored page the user has necessarily seen it already, because it was shown when the page was first opened. I considered saving a separate flag for whether the dialog had been dismissed. The dialog helper is used only in a chained builder style here, with no dismissal callback, so I would be guessing at its API. Tying the dialog to "fresh open or not" is simple and true to what the user has seen.

One alternative is to do nothing in the activity and rely on a manifest entry that stops the activity from being recreated on rotation. That covers rotation only, not the process being restored after the app was in the background. It is also outside this file. Restoring from savedInstanceState covers both cases and stays local.

For back, I add one step after the loader and popup checks: if webview.canGoBack(), call goBack() and return. Only when the page has no history of its own does super.onBackPressed() run. I keep the order of the existing checks. A visible loader still blocks back entirely, and an open popup still takes precedence, so the new step only applies when the user is looking at the page itself. The comment above these checks needs to describe the new step too.

One edge case matters here. The outcome URLs never enter the history, because shouldOverrideUrlLoading returns true for them and the activity finishes at once. So back can never land on a "#success" page and deliver a stale result. Another edge case is a page that forwards itself by script, which could bounce the user forward again after goBack(). Server-side redirects do not create history entries, so the usual approval redirects are probably fine. If a script redirect does occur, the user still reaches the first entry after enough presses and then leaves normally.

The toolbar's left back button is set up with hasLeftBackBtn(this). It probably routes through onBackPressed or calls finish() directly; that still has to be checked. I leave that wiring alone, since the task is about the key and about recreation.

The cache settings interact with restoring. With LOAD_NO_CACHE, restoring the history also refetches the current entry from the network instead of reusing a cached copy. What comes back is the user's position in the flow, with login cookies kept by the WebView's cookie store, not any half-typed form fields. That fits setSaveFormData(false), which already refuses to keep typed data. The comment on those settings should say that a restore also fetches fresh.

The header comment of the class describes onCreate reading the link before init() and the dialog being shown as soon as loading starts. Both statements become incomplete, so I rewrite it. It now also says that saved state is read and restored, that back walks the page history first, and that the dialog only appears on a first open.

Two examples. First, the user is on the approval page after logging in, so the history holds the approval link and then the next page, and they press back. Today canGoBack is never consulted, super.onBackPressed() runs, and the caller gets neither 819 nor 818. With the change, goBack() shows the previous page and the activity stays open. A second press on that first page leaves the screen as before. Second, the user rotates the device on the approval page. Today onCreate runs again, openAgreement() loads mAgreementLink from the start, and the dialog appears again. With the change, the saved Bundle is found under the new key, restoreState puts the user back on the approval page, openAgreement() returns true, and the dialog is skipped.

The result codes, the intent extra key and the URL matching stay exactly as they are, so both calling screens keep working unchanged. Tests should pin down four things. Back with history goes back and does not finish. Back without history finishes with no result set. A recreated activity restores the last page and does not show the dialog. A fresh start with no saved state loads the link and shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement page in a WebView and reports its outcome to the caller as an activity
- * result. onCreate reads the link from the intent before calling init(), because init() ends by
+ * result. onCreate reads the link from the intent, and any WebView state saved before the activity
+ * was recreated, before calling init(), because init() ends by either restoring that state or
  * loading mAgreementLink. The page signals the outcome by navigating to a URL ending in "#success"
  * or "#failed". The WebViewClient catches that URL, sets RESULT_SUCCESS or RESULT_FAILED and
- * finishes. An info dialog asking the user to log in and approve is shown over the page as soon as
- * loading starts.
+ * finishes. Back steps through the page's own history before it leaves the screen. An info dialog
+ * asking the user to log in and approve is shown over the page when it is first opened, but not
+ * again when the activity is recreated and the page is restored.
  */
 package com.garvolin.siftlia.ui.activities;
 
@@ -37,19 +39,34 @@
 
 	private static final int REQ_CODE_PAYPAL_SUBSCRIPTION = 684;
 
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "paypal_agreement_webview_state";
+
 	private View content_view;
 	private WebView webview;
 
 	private String mAgreementLink;
+
+	/**
+	 * Page history saved before the activity was recreated; null on a fresh open, and cleared
+	 * once openAgreement() has used it.
+	 */
+	private Bundle mWebViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_paypal_agreement);
-		// Must run before init(), which loads mAgreementLink into the WebView.
+		// Both reads must run before init(), which either restores mWebViewState or loads
+		// mAgreementLink into the WebView.
 		if(getIntent().hasExtra(BUNDLE_PAYPAL_AGREEEMNT_LINK))
 			mAgreementLink = getIntent().getStringExtra(BUNDLE_PAYPAL_AGREEEMNT_LINK);
+		// A recreated activity brings back the page history saved in onSaveInstanceState.
+		if(savedInstanceState != null)
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		init();
 	}
 
@@ -57,12 +74,33 @@
 	public void onBackPressed()
 	{
 		// Back is ignored while the loader is visible, and closing an open popup takes the place
-		// of leaving the screen.
+		// of leaving the screen. While the page has history of its own, back steps through it
+		// instead, so a login or approval step is not thrown away by a single press; only on the
+		// first page does back leave the screen.
 		if(isLoaderShowing())
 			return;
 		if(closePopupInfo())
 			return;
+		if(webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across recreation, for example after a rotation, so the user
+		// comes back to the step they were on rather than to the start of the agreement.
+		if(webview != null)
+		{
+			Bundle webviewState = new Bundle();
+			if(webview.saveState(webviewState) != null)
+				outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
 	}
 
 	@Override
@@ -75,8 +113,8 @@
 
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// Each open fetches the page fresh rather than from cache, and typed form data is not
-		// saved.
+		// Each open, and each restore after recreation, fetches the page fresh rather than from
+		// cache, and typed form data is not saved.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setSaveFormData(false);
 		settings.setLoadWithOverviewMode(true);
@@ -118,15 +156,29 @@
 			}
 		});
 
-		//load url in the web view
-		openAgreement();
+		//load url in the web view, or bring back the page the user was on
+		boolean restored = openAgreement();
 
-		// Anchored to content_view, this dialog is shown on top of the already-loading page.
-		getDialog(content_view).title(R.string.dialog_info).content(R.string.a_paypal_agreeement_dialog_msg_login_and_approve).btnOK().show();
+		// Anchored to content_view, this dialog is shown on top of the already-loading page. It
+		// is only shown on a fresh open; a restored page means the user has already seen it.
+		if(!restored)
+			getDialog(content_view).title(R.string.dialog_info).content(R.string.a_paypal_agreeement_dialog_msg_login_and_approve).btnOK().show();
 	}
 
-	private void openAgreement()
+	/**
+	 * Restores the page history saved before the activity was recreated, or loads
+	 * mAgreementLink when there is none or it cannot be restored.
+	 *
+	 * @return true when a saved page history was restored
+	 */
+	private boolean openAgreement()
 	{
+		Bundle state = mWebViewState;
+		// The saved state is used once; a later call starts from the link again.
+		mWebViewState = null;
+		if(state != null && webview.restoreState(state) != null)
+			return true;
 		webview.loadUrl(mAgreementLink);
+		return false;
 	}
 }
